The burst-to-disk text options panel always answers "no" when asked whether the user has changed anything, so the surrounding schedule dialog cannot tell an untouched page from an edited one. The panel should report an edit exactly when its current settings differ from what was last loaded, and toggling an option back should count as unchanged. A reload also has to bring back the saved delimiter choice. Today a task saved with a custom delimiter comes back with the delimiter field disabled, and possibly with tab still selected.

The panel is one of the sub-items of the disk burst task page; BurstTaskDiskPanel builds it with a resource title and a report list. It implements ISubItem, and that interface asks three things of it: fill a Hashtable from the controls, load the controls from a Hashtable, and say whether the user has edited anything. The first two are implemented. hasEdited simply returns false, so whatever code asks it gets "nothing changed" after the user has rewritten every option on the page. That is the gap I want to close.

The obvious way to answer "has anything changed" is to compare what the panel would write now with what it would have written right after the last load. getValues already turns every control into its string form under the "jrs." keys. If setValues ends by running getValues into a fresh Hashtable and keeping that table in a new field, hasEdited can later run getValues into a second fresh table and compare the two with Hashtable.equals. Both tables come from the same method, so the keys and value types match, and the comparison is exact.

I also considered a listener on every control that sets a dirty flag. It looks natural in Swing, but it fits this panel badly. The controls belong to TextPanel and BurstTargetEditor, so I would have to reach into each one for item, action and document events. The flag would also fire while setValues itself is filling the controls. And a user who ticks a box and then unticks it would be reported as having edited, which is wrong for a prompt like "save changes?". The snapshot approach has none of these problems, and it reuses the one place that already defines what the panel's state means.

Comparing against the caller's table directly would be worse. setValues fills in defaults for missing keys; a missing "jrs.hasHeadFoot" becomes a selected checkbox, for instance. getValues also leaves stale delimited keys untouched in normal-text mode. The caller's table and the panel's output would then differ on a freshly loaded page, and hasEdited would report an edit nobody made. Taking the snapshot from getValues after the load avoids that, because defaults and normalisation are already applied on both sides.

The snapshot only works if loading and then saving is faithful. Otherwise the page already looks different from what the user last saw, and restoring what was saved should be right anyway. Checking the round trip through the two methods turns up one real hole: the delimiter choice. getValues writes "jrs.is_tab" and "jrs.is_csv" from rbTabDelimited and rbIsCsv and a parsed "jrs.delimiter" from tfDelimiter. The three-way choice (tab, CSV or custom delimiter) is only ever stored as those two booleans. setValues calls setSelected on the tab and CSV buttons with the stored booleans but never calls setSelected on rbDelimiter.

If the three buttons share a button group, as three exclusive radio buttons normally would, setSelected(false) on the currently selected button does not move the group's selection. So when a task saved with a custom delimiter is loaded, both booleans are false and both calls are no-ops. Whichever button was selected before, for example tab, stays selected. The following line then enables tfDelimiter only when rbDelimiter is selected, so the delimiter field shows the saved value but stays disabled. If they are not grouped, the result is still wrong: nothing is selected at all.

Take a concrete table with "jrs.is_norm_txt" = "false", "jrs.is_tab" = "false", "jrs.is_csv" = "false" and "jrs.delimiter" = "59", loaded while tab happens to be selected. Under the present lines the tab button stays selected and tfDelimiter shows "59" but is disabled. An immediate getValues then writes "jrs.is_tab" = "true", so merely opening and saving the task silently switches it from ";" to tab. Under the new lines setValues works out isTab = false and isCsv = false and selects rbDelimiter. The existing enable line then turns tfDelimiter on, and getValues writes "jrs.is_tab" = "false", "jrs.is_csv" = "false", "jrs.delimiter" = "59", the same as what was stored.

So the delimited branch of setValues will compute both booleans and select exactly one of the three buttons. Tab wins if a table somehow carries both flags. getValues reading a single group cannot produce that, but a hand-edited or old table might. CSV comes next, and the custom delimiter is chosen when neither flag is set. Setting the matching button to true is what moves a grouped selection, so the order of the three setSelected calls does not matter. This all sits before the existing line that enables tfDelimiter from rbDelimiter.isSelected(), so that line now sees the restored state and its comment stays true. Normal-text mode is untouched: the delimited controls are still not loaded there, and getValues still does not write their keys there, so the snapshot and the later comparison agree.

A few edge cases are worth checking. Before any setValues call, the snapshot field is null, and hasEdited keeps returning false as it does today. A null table passed to setValues changes nothing, so the previous snapshot stays valid. Numeric fields are compared after parsing, because getValues stores String.valueOf of the parsed int. Typing "012" where "12" was loaded therefore does not count as an edit. Garbage like "abc" in the width field parses to the -1 fallback and drops the key on both sides, so it does not count either. Changing the density field from empty to "12" does count, because the key appears in the current table only. Mode switches count when they change what would be written. A user who flips to delimited and back, changing nothing else, ends up with an identical table and no edit. The target entry comes from targetEditor.getValues(); it is keyed by the sheet that editor's setValues chose, so it should probably be stable between the snapshot and a later call unless the user changes the path. Any change there is then reported too, which is what I want.

The snapshot is taken at the very end of setValues, after chkRunLink is loaded, so every control is in its final state. Running getValues inside setValues has no side effect on the caller's table, because it writes into a new Hashtable. hasEdited does the same, so calling it never disturbs anything the caller owns. Saving through getValues does not reset the snapshot. "Edited" keeps meaning "since the last load", which matches how a dialog would reload values after a save. Raw Hashtable use matches the rest of the file, so no imports are needed.

The file's header comment describes what setValues does and that the caller owns the table. I will extend it with one sentence saying that setValues also restores the delimiter choice and remembers the loaded state for hasEdited, so the summary is not left silently incomplete. The comment on the new field states what it holds and that it stays null until a load. The in-method comments explain why the custom-delimiter button has to be selected explicitly.

Nothing a caller relies on changes shape. The public methods keep their signatures, the stored keys and their string values are the same, and the nonbursting overloads stay empty as they are. Callers will notice two things. hasEdited now returns true after a real change. And a task saved with a custom delimiter now reloads with that choice selected and its field enabled, instead of falling back to whatever button was selected before.

A test should pin down the following. After setValues with an empty table, hasEdited is false, and the snapshot holds "jrs.is_norm_txt" = "true", "jrs.hasHeadFoot" = "true" and "false" for compress, windows and run-linked. Ticking chkCompress makes hasEdited true, and unticking it makes it false again. Loading the custom-delimiter table above into a panel where tab was selected leaves rbDelimiter selected and tfDelimiter enabled, and getValues gives back "59" with both flags "false". hasEdited is false before any load and stays false after setValues(null).

@@ -4,7 +4,8 @@
  * getValues writes the control states into the caller's Hashtable as strings under "jrs." keys.
  * setValues reads the same keys back, fills in defaults for missing ones, then enables or disables
  * controls for normal-text or delimited mode. The caller owns the table and shares it with the
- * target editor.
+ * target editor. setValues also restores which delimiter choice was saved and remembers what the
+ * loaded controls produce, so hasEdited can report whether the user changed anything since.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -23,6 +24,10 @@
 	private TextPanel textPanel = null;
 
 	private ReportListIntf reportList = null;
+
+	// What getValues produced right after the last setValues; hasEdited compares the current
+	// controls against it. Stays null until something has been loaded.
+	private Hashtable loadedValues = null;
 
 	public BurstDiskText(ReportListIntf reportList) {
 		this.reportList = reportList;
@@ -128,11 +133,15 @@
 				textPanel.tfDelimiter.setText((String) Value
 						.get("jrs.delimiter"));
 				
-				textPanel.rbTabDelimited.setSelected(
-						CSUtil.getBoolean((String) Value.get("jrs.is_tab"), false));
-				
-				textPanel.rbIsCsv.setSelected(CSUtil.getBoolean(
-							(String) Value.get("jrs.is_csv"), false));
+				// Setting a grouped radio button to false does not move the selection, so the one
+				// matching choice is selected explicitly. Neither tab nor CSV means the task was
+				// saved with a custom delimiter; tab wins if both flags are set.
+				boolean isTab = CSUtil.getBoolean((String) Value.get("jrs.is_tab"), false);
+				boolean isCsv = !isTab
+						&& CSUtil.getBoolean((String) Value.get("jrs.is_csv"), false);
+				textPanel.rbTabDelimited.setSelected(isTab);
+				textPanel.rbIsCsv.setSelected(isCsv);
+				textPanel.rbDelimiter.setSelected(!isTab && !isCsv);
 				
 			}
 			// Enable states follow the mode just loaded: delimited controls only outside normal
@@ -168,6 +177,11 @@
 							.getBoolean(
 									(String) Value.get("jrs.diskTxt_runLinkedReport"),
 									false));
+
+			// Remember what the freshly loaded controls produce, so hasEdited can tell later
+			// whether the user changed anything since this load.
+			loadedValues = new Hashtable();
+			getValues(loadedValues);
 		}
 	}
 
@@ -195,7 +209,14 @@
 	 * @see jet.cs.ui.schedule.ISubItem#hasEdited()
 	 */
 	public boolean hasEdited() {
-		return false;
+		if (loadedValues == null) {
+			return false;
+		}
+		// Both tables come from getValues, so defaults and number parsing are applied the same
+		// way on each side and only real changes make them differ.
+		Hashtable current = new Hashtable();
+		getValues(current);
+		return !current.equals(loadedValues);
 	}
 
 }
